The date picker dialog does not handle real dates. It reduces the requested date to its day of month, so a date from last month can preselect an unrelated day in the coming two weeks. After Set, callers only get an index and must work out the date themselves. Showing the same dialog instance again also continues the days from where the last list ended.

Preselect only the exact day requested, falling back to today when it is not on the wheel. Let callers receive the chosen date, and start at the current day each time. Existing callers must keep getting the index.

The dialog offers fourteen days, but it throws away most of the date at both ends. On the way in, `newInstance` takes a `Date?` and stores only `it.date`, the day of month, as an int. On the way out, the Set handler passes `picker.value` to `onSubmit`, which is an offset from the first day. The full dates do exist in between, because the loop adds every `cal.time` to `dates`, yet the Set handler does not use that list.

The preselection is wrong because `cal.time.date == startDay` compares only days of month. Fourteen consecutive days never repeat a day of month, so the match is unique, but unique is not the same as correct. Any date whose day number happens to fall in the window is accepted, whatever its month or year.

Take a dialog opened on 28 March 2024, which covers 28 March to 10 April. If the caller passes 5 March 2024, the present code stores 5, finds 5 April and preselects index 8. With the whole date compared, no entry matches 5 March and `focusPosition` stays at 0, which is today. If the caller passes 5 April 2024, both versions preselect index 8, so the normal case does not change.

For the comparison I check `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing milliseconds would fail, because the requested date and the loop's calendar carry different times of day. Clearing the time fields on both sides would also work, but it takes more code and needs care in time zones where a clock change skips midnight. The year has to be part of the check: with the dialog opened on 28 December 2023, 3 January 2024 should select index 6, while 3 January 2023 should select index 0.

The argument therefore has to carry the full date. I keep the key `DATE` and store `it.time` under it as a long. A default of -1 no longer works as a marker for a missing date, since -1 is a valid millisecond value, so I test `containsKey(DATE)` and leave `startDate` null otherwise. Code that fills this key by hand with a day number would no longer preselect anything. That is unlikely given that `newInstance` does the job, but a search for `DATE` is worth doing.

For the result, the obvious idea is another callback parameter on `newInstance`. That is risky in Kotlin. `onCancel` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently take that lambda over. Placing the new parameter before `onCancel` would break positional calls instead. Changing `onSubmit` to take a `Date` would break everyone who uses the index. The constructor has the same trailing-lambda problem with `customOnCancel`.

So I add a second factory, `newDateInstance`, whose callback takes a `Date`. It delegates to `newInstance` with an empty index callback and then sets a private property, `onDateSubmit`, on the new dialog. The Set handler calls `onSubmit(selected)` as before and then `onDateSubmit(dates[selected])`. For dialogs from `newInstance`, `onDateSubmit` is an empty lambda, so those callers notice nothing.

Handing over the date also removes an ambiguity around midnight. If the dialog opens at 23:58 and the user presses Set at 00:01 with the first entry selected, the index is 0, and a caller that adds 0 to the current day gets the wrong date. `dates[0]` is still the day that was first on the wheel. The date keeps the time of day at which the dialog was built, because it comes straight from `cal.time`. I state that in the comment on the factory, so that nobody expects midnight.

Using `dates` for the result makes the state of that list important. Today `cal` is a lazy property that moves forward one day per entry, and `dates` is never emptied. If the same fragment instance builds its dialog a second time, `cal` already stands fourteen days after the first day, and new entries are appended behind the old ones. Preselection is then checked against days 14 to 27 while `dates[0]` is still the first day of the first run. I make `cal` and `dateDisplayList` local to `onCreateDialog` and clear `dates` before the loop, so that index, label and date always describe the same day.

One limit stays. If the system recreates the fragment through its default constructor, the callbacks fall back to their empty defaults, and `onDateSubmit` behaves just like `onSubmit` there. Solving that needs a different way of delivering results, which is a separate decision.

Tests should pin down the preselected index for a date inside the window, for the same day number in another month, for the same day in another year, and for null. They should also check that Set returns the index through `newInstance` and the matching date through `newDateInstance`. Finally, showing one instance twice should begin at the current day both times, and the delivered date should agree with the selected label after the second showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose wheel lists today plus the next 13 days, labelled as weekday and day.month.
- * newInstance passes a day of month in the arguments, and onCreateDialog preselects it. onSubmit
- * gets the chosen index, not a date.
+ * Both factory functions pass a full date in the arguments, and onCreateDialog preselects that day
+ * if the wheel lists it. With newInstance the caller gets the chosen index, with newDateInstance
+ * the chosen date.
  */
 package com.cyrolio.tvmovie.ui.views
 
@@ -21,31 +22,33 @@
     val onSubmit: (Int) -> Unit = {},
     val customOnCancel: () -> Unit = {}
 ) : DialogFragment() {
-    // Starts at the moment of first use and moves forward one day per entry in onCreateDialog.
-    private val cal by lazy { Calendar.getInstance(Locale.GERMANY) }
+    // The days on the wheel, in the same order. onCreateDialog refills the list on every call.
     private val dates = mutableListOf<Date>()
-    private val dateDisplayList = mutableListOf<String>()
-    // Day of month to preselect. It is -1 when no date was given, which matches no entry, so index
-    // 0 stays selected.
-    private var startDay = -1
+    // Set by newDateInstance only. It runs after onSubmit and gets the chosen day instead of the
+    // index.
+    private var onDateSubmit: (Date) -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments?.let {
-            startDay = it.getInt(DATE, -1)
+        // Day to preselect. It is null when no date was given, so index 0 stays selected.
+        val startDate = arguments?.takeIf { it.containsKey(DATE) }?.let { args ->
+            Calendar.getInstance(Locale.GERMANY).apply { timeInMillis = args.getLong(DATE) }
         }
         val dialog = Dialog(context!!)
         dialog.setContentView(R.layout.dialog_date_picker)
 
         val picker: NumberPicker = dialog.findViewById<NumberPicker>(R.id.date_picker)
         var focusPosition = 0
+        val dateDisplayList = mutableListOf<String>()
 
         val dateFormatter = SimpleDateFormat("E, dd.MM", Locale.GERMANY)
 
-        // Fill the picker with the next 14 days, selecting the one matching the requested day of month
+        // Fill the picker with today and the next 13 days, selecting the requested day. The list
+        // starts over on every call, so showing the same instance again begins at the current day.
+        val cal = Calendar.getInstance(Locale.GERMANY)
+        dates.clear()
         for (i in 0..13){
-            // Fourteen consecutive days repeat no day of month, so at most one index matches. For
-            // example, on the 30th of a 31-day month, startDay 2 gives index 3.
-            if(cal.time.date == startDay){
+            // Whole days are compared, so a date outside these 14 days leaves index 0 selected.
+            if(startDate != null && isSameDay(cal, startDate)){
                 focusPosition = i
             }
             dates.add(cal.time)
@@ -66,6 +69,8 @@
             val selected = picker.value
             // The value is an offset from today: 0 is today and 13 is the last day.
             onSubmit(selected)
+            // Taken from the list, so it is the day shown even if midnight has passed meanwhile.
+            onDateSubmit(dates[selected])
             dialog.dismiss()
         }
 
@@ -87,13 +92,32 @@
         fun newInstance(date: Date?, onSubmit: (Int) -> Unit, onCancel: () -> Unit = {}): DatePickerDialog{
             val bundle = Bundle().apply {
                 date?.let {
-                    // Only the day of month is kept. Month and year are dropped.
-                    putInt(DATE, it.date)
+                    // The full date in milliseconds, so that month and year count as well.
+                    putLong(DATE, it.time)
                 }
             }
             return DatePickerDialog(onSubmit, onCancel)
                 .apply { arguments = bundle }
         }
+
+        /**
+         * Like newInstance, but hands over the chosen day itself instead of its index. The date
+         * keeps the time of day at which the dialog was built.
+         */
+        fun newDateInstance(
+            date: Date?,
+            onDateSelected: (Date) -> Unit,
+            onCancel: () -> Unit = {}
+        ): DatePickerDialog{
+            return newInstance(date, {}, onCancel)
+                .apply { onDateSubmit = onDateSelected }
+        }
+
+        // Ignores the time of day.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean{
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 }
